The authenticator keeps handing OkHttp a retry for as long as it can produce a request. If the server keeps rejecting the credentials, one call can go through repeated rounds of token reissue or sign-in, and the only thing that ends it is OkHttp's own limit on follow-ups. That wastes requests and keeps the user waiting before the failure is reported. Each call should get only a small, bounded number of authentication retries, with a sensible default. Code that builds the authenticator by hand should also be able to choose a different limit. Existing construction must keep working unchanged.

Today authenticate has two early exits. It returns null when the service holder has no service. In reissueToken it returns null when the stored refresh token is missing or the reissue fails somewhere along the way. On every other path it returns getRequest(response), and OkHttp sends that request. If the retried request fails with a 401 again, OkHttp calls authenticate once more with the new response, and nothing here notices that this is the second or third round for the same call. The token/reissue branch is the worst case. When the reissue request itself gets a 401, it calls signIn() and retries unconditionally. A server that keeps refusing can therefore drive a sign-in on every round. That goes on until OkHttp's internal follow-up cap stops it, which is probably much higher than anyone wants for authentication.

OkHttp already carries the information needed to stop earlier. Each response that comes out of a retry links to the one before it through priorResponse(). Walking that chain and counting gives the number of responses this call has produced so far. The first challenge has a chain length of 1, meaning no retries have been used yet. After one failed retry the length is 2, and so on. The rule follows from that: a call whose chain length is greater than the allowed number of retries gets null. I would rather count this way than keep a counter field on the authenticator. One instance is shared by every call on the client, and a field would mix up concurrent calls and need resetting. The chain belongs to exactly one call and needs no state.

The limit needs a default and a way to override it. The injected constructor is used by the Dagger factory, and the repository module also calls it directly with five arguments. Its signature has to stay as it is. I keep @Inject on that constructor and have it delegate with DEFAULT_MAX_ATTEMPTS. A second, public constructor takes the extra int and is the only one that calls super. Dagger only ever sees one @Inject constructor, so the generated factory keeps compiling and behaves as today except for the new cap. I set the default to 2. That allows one retry after a reissue and room for a second round if the first fresh token is rejected, without letting a broken session loop.

The meaning of the number has to be unambiguous. I define maxAttempts as the number of retries authenticate may hand back for one call. Zero is allowed and means "never retry": the first challenge already has a chain length of 1, which is greater than 0. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException, which the platform provides.

Here are two examples with the default of 2. In the first, a call gets a 401, reissue succeeds and the retried request works. The chain length at the only challenge is 1, and 1 is not greater than 2, so the behaviour is exactly what it is now. In the second, the server rejects every token. Today the chain grows to 2, 3, 4 and onward, each time with a reissue and a retry. With the cap, lengths 1 and 2 still retry. At length 3 authenticate logs that it is giving up after 2 attempts and returns null, and the caller receives the 401.

The check goes right after the missing-service exit and before the branch on token/reissue, so both branches are covered. The reissue request is its own call with its own chain. Its first 401 therefore still reaches signIn(), and only repeated 401s on the reissue request are cut off. The original call keeps its own chain, so the two limits do not interfere.

One edge case is that priorResponse also links redirects, not just authentication challenges. A call that was redirected once before its first 401 starts with a chain length of 2. It therefore has one retry fewer than a call that was not redirected. I accept that. Redirects that end in an authentication loop are unusual, and counting only 401s would mean inspecting every code in the chain for little gain. I mention it in the helper's comment so nobody is surprised.

The file's header comment says authenticate returns a request to retry or null to give up. That stays true, but the comment should now say that retries are limited and where the default comes from. The comment on reissueToken still says a null return means OkHttp does not retry, which remains accurate. The log line uses Timber.d like the other exits, with a format argument.

A test should build responses chained through priorResponse of lengths 1, 2 and 3 with the default limit. It should assert that only length 3 yields null before any service call happens. A second test should assert that a limit of 0 returns null on the first challenge, and that a negative limit is rejected by the constructor.

@@ -3,7 +3,9 @@
  * reissues the access token using the stored refresh token or signs in again, then returns a
  * request to retry or null to give up. The service holder, preferences and the sign-in,
  * token-saving and request-rebuilding helpers all come from BaseAuth. If the reissue request
- * itself gets a 401 and comes back here, the token/reissue branch handles it.
+ * itself gets a 401 and comes back here, the token/reissue branch handles it. Each call gets a
+ * limited number of retries (DEFAULT_MAX_ATTEMPTS unless the constructor is given another count);
+ * once that many have failed, authenticate returns null and OkHttp hands back the 401.
  */
 package com.galveno.discover.data.source.remote;
 
@@ -30,9 +32,23 @@
 
 public class TokenAuthenticator extends BaseAuth implements Authenticator {
 
+    // How many retries authenticate hands OkHttp for one call when no other limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int maxAttempts;
+
     @Inject
     public TokenAuthenticator(@NonNull ApiServiceHolder apiServiceHolder, SharedPreferenceWrapper preferences, InsuranceDao insuranceDao, InsuranceLogDao insuranceLogDao, UserDao userDao) {
+        this(apiServiceHolder, preferences, insuranceDao, insuranceLogDao, userDao, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts is the number of retries allowed for one call; 0 means authenticate never retries.
+    public TokenAuthenticator(@NonNull ApiServiceHolder apiServiceHolder, SharedPreferenceWrapper preferences, InsuranceDao insuranceDao, InsuranceLogDao insuranceLogDao, UserDao userDao, int maxAttempts) {
         super(apiServiceHolder, preferences, insuranceDao, insuranceLogDao, userDao);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Nullable
@@ -44,6 +60,13 @@
             Timber.d("getApiService null");
             return null;
         }
+        // Every retry OkHttp makes links the failed response into the chain, so its length tells
+        // how many attempts this call has already used; past the limit, stop retrying.
+        int attempts = responseCount(response);
+        if (attempts > maxAttempts) {
+            Timber.d("giving up after %d attempts", attempts - 1);
+            return null;
+        }
         // A failed reissue call means the refresh token is no longer valid, so sign in again
         if(response.request().url().toString().contains("token/reissue")) {
             signIn();
@@ -51,6 +74,18 @@
         } else {
             return reissueToken(response);
         }
+    }
+
+    // Counts the given response and every earlier one OkHttp kept for the same call. Redirects are
+    // linked the same way, so they count towards the limit as well.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     private Request reissueToken(Response response) throws IOException {
